The spawn decision in NpcData is hard to follow and fragile. spawnNpc repeats the same dispatch-and-return block for every type range and splits one range across two identical conditions. It also passes the row's type to checkCondition through a private static field, so the story check only works after spawnNpc has written that field. Rework the spawn rules so each type range's rule is stated once, the type is handed over explicitly, and no hidden state is shared. Every row must spawn, or not spawn, exactly as it does today.

Today spawnNpc reads column 1 of the row, casts it to short and assigns it to the private static field npcType inside the first if condition. Everything after that reads the field instead of a local. checkCondition takes only the row. It reads column 0 itself but compares the type through npcType, and the doc comment on the field says so outright: the field is only meaningful after spawnNpc has set it. That is hidden coupling between two methods that sit next to each other. If anything ever calls checkCondition from another path, or if spawnNpc is re-entered while an actor constructor runs, the check silently compares against whatever type was stored last.

The second weakness is shape. spawnNpc mixes deciding with acting. Each branch ends in its own copy of dispatchNpc(row) followed by return, and some branches add a second bare return. The under-10 branch uses an absent flag, a break, an if (!absent) return, and an else { return; } on the type-4 progress test. The 2100 range is written as two adjacent ranges joined by ||, 2100 to 2199 and 2200 to 2299. The 2300 and 2400 ranges have identical bodies in two separate blocks. A reader has to trace every return to see which rows reach dispatchNpc.

I want spawnNpc to become two steps. It reads the type once into a local short, using the same (short)getCell(row, 1) cast. It asks a private side-effect-free decision method whether the row may spawn, and calls dispatchNpc(row) only on true. The decision method handles the ranges in the same order as now. Types below 10 need the party test and then the story test. 2100 to 2299 always pass. 2300 to 2499 need the story test. 2500 to 2599 pass when progress is below 2000 or the map is not 10. Everything else is false. checkCondition gets the type as a parameter and compares that parameter with column 5 of each step. With that, npcType has no readers left. It is private, so I can drop it together with its doc comment.

The under-10 party rule becomes its own small predicate. The old outer condition lets the party check run when (npcType != 4) || (progress < 900 || progress > 901), and otherwise returns. Its negation is type == 4 && progress >= 900 && progress <= 901. That becomes an early false, followed by the same loop from slot 1 to party.length - 1 comparing party[slot][0] with the type. The loop returns false on the first match instead of setting a flag and breaking. The decision then returns that predicate && checkCondition(row, type).

The short-circuit matters, and it is why I keep && rather than computing both parts. In the old code, checkCondition is never reached when type 4 is held back or when the type sits in the party. checkCondition calls StoryController.getInstance(), which is probably lazy and may have side effects of its own. With && in that order, the new code makes exactly the same calls in the same cases.

I considered a data-driven table of ranges and rules. The code suggests it, since the ranges fall on hundreds. But there are only four rules, and each one is a different kind of test. A table would need a rule enum and a switch anyway, and it would be harder to read than four plain if statements. I also considered folding the decision into dispatchNpc's switch, so that only types with a case could spawn. That would change behaviour: today a row of type 2106 passes spawnNpc and reaches dispatchNpc, which registers nothing. Whether that is intended or not, this work is not the place to change it. I leave the switch alone and only note in its doc comment that the rule and the switch are separate, so a new type needs an entry in both.

Merging the ranges is safe. For any integer, (t >= 2100 && t <= 2199) || (t >= 2200 && t <= 2299) is the same as t >= 2100 && t <= 2299. Likewise 2300 to 2399 or 2400 to 2499 is the same as 2300 to 2499, and both old bodies were identical: checkCondition, then dispatch. The order of the range tests does not matter because the ranges do not overlap, but I keep them ascending as before.

Take the first example, a row of type 4 at progress 900. Today the outer test (4 != 4) || (900 < 900 || 900 > 901) is false, so the else returns, and neither the party loop nor checkCondition runs. Under the new lines the predicate sees type 4 with progress 900 inside 900 to 901 and returns false. The && skips checkCondition, and maySpawn returns false, so nothing is dispatched. At progress 902 both versions fall through to the party loop. If no slot after slot 0 holds 4, both go on to the story check.

The second example is a row of type 2510 at progress 2500. On map 10 the old inner test (2500 < 2000) || (10 != 10) is false and nothing happens. The new rule returns the same expression, false. On map 3 the old code dispatches, and the new rule returns true, so spawnNpc dispatches. A row of type 2350 whose id matches a step limited to 1200, at progress 1200, passes checkCondition in both versions. Both versions then reach dispatchNpc, which has no case for 2350 and registers nothing.

The unloaded table is an edge case worth stating. getCell returns 0 when table is null, so the type is 0, which is below 10. Both versions run the party loop for 0 and then, if no slot after slot 0 holds 0, checkCondition with type 0 and id 0. If that somehow matches, dispatchNpc switches on 0 and does nothing. The new code keeps this path exactly. Negative types read from the signed shorts also fall into the under-10 branch in both.

The comments have to move with the code. The remark about type 4 at 902 and the remark that slot 0 is not searched now sit in the party predicate. The note that types from 10 to 2099 and from 2600 up never spawn moves to the decision method's doc comment, because that method's final return false is where it now holds. The class header currently says spawnNpc checks party membership, story steps, progress and map before calling dispatchNpc. I reword it to say that one rule per range decides and that the type is passed along rather than stored. The checkCondition comment should say it matches the given type and this row's id.

Nothing callers see changes. spawnNpc keeps its public signature, and rowCount, getCell, loadNpcData and clearData are untouched. The actor constructors still read the row back through getCell after dispatch, just as before. Only private members change: npcType disappears, checkCondition gains a parameter, and two private helpers appear.

A test should pin the decision down as a truth table over type, progress, map, party contents and story steps. It should cover types 4 at 899, 900, 901 and 902. It should cover a type present in party slot 0 only, which must still spawn if a step matches, and the same type in slot 1, which must not. It should check the boundaries 9, 10, 2099, 2100, 2299, 2300, 2499, 2500, 2599 and 2600. It should try progress 1999 and 2000 on maps 10 and 3 for the 25xx range. It should also assert that the story controller is not consulted when the party test fails.

@@ -1,8 +1,10 @@
 /*
  * Loads a table of NPC rows from a resource and turns chosen rows into registered tasks.
  * loadNpcData fills the shared table, and getCell reads it, returning 0 when nothing is loaded.
- * spawnNpc takes a row's type from column 1 and checks party membership, story steps, progress and
- * map before calling dispatchNpc. dispatchNpc either points a singleton screen's static field at
+ * spawnNpc takes a row's type from column 1 and applies the one rule for that type's range (party
+ * membership, story steps, progress or map), passing the type along rather than keeping it in a
+ * field, and calls dispatchNpc only when the rule allows. dispatchNpc either points a singleton
+ * screen's static field at
  * the row or builds a new actor from the row, then adds it to TaskRegistry. Because those
  * constructors read the row again, the table must stay loaded until dispatch is done.
  */
@@ -30,88 +32,69 @@
   private static int columnCount = 0;
   private static int[][] table = null;
   
-  /**
-   * Holds the type of the row last passed to spawnNpc. checkCondition reads this field instead of
-   * a parameter, so it is only meaningful after spawnNpc has set it.
-   */
-  private static short npcType;
   
   // Types below 10 are only spawned when not already active; the ranged types may also need a matching story step.
   public static void spawnNpc(int row)
   {
-    boolean absent = true;
-    if ((npcType = (short)getCell(row, 1)) < 10) {
-      // Type 4 is skipped entirely while progress is 900 or 901; at 902 it goes on to the party
-      // check.
-      if ((npcType != 4) || ((GameState.progress < 900) || (GameState.progress > 901)))
+    short type = (short)getCell(row, 1);
+    if (maySpawn(row, type))
+    {
+      dispatchNpc(row);
+    }
+  }
+  
+  /**
+   * Applies the spawn rule for the type's range and registers nothing itself. The story check only
+   * runs for the ranges that need it. Types from 10 to 2099 and from 2600 up never spawn.
+   */
+  private static boolean maySpawn(int row, short type)
+  {
+    if (type < 10)
+    {
+      // Even when the type is not in the party, types below 10 also need a matching story step.
+      return partyAllows(type) && checkCondition(row, type);
+    }
+    // Types 2100 to 2299 spawn with no further check.
+    if ((type >= 2100) && (type <= 2299))
+    {
+      return true;
+    }
+    // Types 2300 to 2499 need a matching story step.
+    if ((type >= 2300) && (type <= 2499))
+    {
+      return checkCondition(row, type);
+    }
+    // For example, type 2510 at progress 2500 spawns on map 3 but not on map 10.
+    if ((type >= 2500) && (type <= 2599))
+    {
+      return (GameState.progress < 2000) || (GameState.mapId != 10);
+    }
+    return false;
+  }
+  
+  // True when a type below 10 may be spawned as far as the party and progress are concerned.
+  private static boolean partyAllows(short type)
+  {
+    // Type 4 is skipped entirely while progress is 900 or 901; at 902 it goes on to the party
+    // check.
+    if ((type == 4) && (GameState.progress >= 900) && (GameState.progress <= 901))
+    {
+      return false;
+    }
+    // Slot 0 of the party is not searched; column 0 of each other slot is compared with the
+    // type.
+    for (int slot = 1; slot < GameState.party.length; slot++)
+    {
+      if (GameState.party[slot][0] == type)
       {
-
-        // Slot 0 of the party is not searched; column 0 of each other slot is compared with the
-        // type.
-        for (int slot = 1; slot < GameState.party.length; slot++)
-        {
-          if (GameState.party[slot][0] == npcType)
-          {
-            absent = false;
-            break;
-          }
-        }
-        
-        if (!absent)
-        {
-          return;
-        }
+        return false;
       }
-      else {
-        return;
-      }
-      
-      // Even when the type is not in the party, types below 10 also need a matching story step.
-      if (checkCondition(row))
-      {
-        dispatchNpc(row);
-        return;
-      }
-      return;
-    }
-    
-    // Types 2100 to 2299 spawn with no further check.
-    if (((npcType >= 2100) && (npcType <= 2199)) || ((npcType >= 2200) && (npcType <= 2299)))
-    {
-      dispatchNpc(row);
-      return;
-    }
-    if ((npcType >= 2300) && (npcType <= 2399))
-    {
-      if (checkCondition(row))
-      {
-        dispatchNpc(row);
-        return;
-      }
-      return;
-    }
-    if ((npcType >= 2400) && (npcType <= 2499))
-    {
-      if (checkCondition(row))
-      {
-        dispatchNpc(row);
-        return;
-      }
-      return;
-    }
-    // For example, type 2510 at progress 2500 spawns on map 3 but not on map 10. Types from 10 to
-    // 2099 and from 2600 up spawn nothing.
-    if ((npcType >= 2500) && (npcType <= 2599)) {
-      if ((GameState.progress < 2000) || (GameState.mapId != 10))
-      {
-        dispatchNpc(row);
-        return;
-      }
-    }
-  }
-  
-  // True when a story step names this NPC's type and id and the current scene has not passed that step.
-  private static boolean checkCondition(int row)
+    }
+    return true;
+  }
+  
+  // True when a story step names the given type and this row's id and the current scene has not passed that step.
+  private static boolean checkCondition(int row, short type)
   {
     boolean found = false;
     // With no steps loaded, no condition can hold.
@@ -124,7 +107,7 @@
     {
       // Column 5 of a step holds the type, column 4 the id, and column 0 the last progress value
       // allowed. A step limited to 1200 matches at progress 1200 but not at 1201.
-      if ((npcType == StoryController.getInstance().steps[step][5]) && (npcId == StoryController.getInstance().steps[step][4]) && (GameState.progress <= StoryController.getInstance().steps[step][0]))
+      if ((type == StoryController.getInstance().steps[step][5]) && (npcId == StoryController.getInstance().steps[step][4]) && (GameState.progress <= StoryController.getInstance().steps[step][0]))
       {
 
 
@@ -136,7 +119,8 @@
   }
   
   /**
-   * Types that pass spawnNpc but have no case here, such as 2106 or 2402, register nothing.
+   * Types that the spawn rule lets through but that have no case here, such as 2106 or 2402,
+   * register nothing. The rule and this switch are kept apart, so a new type needs an entry in both.
    */
   private static void dispatchNpc(int row)
   {
